Fix the automatic refresh loop on the lives hub so that it can be stopped reliably and never runs twice. Today, calling cancelRefreshJob() while a reload is in progress has no effect: once the reload ends, a new timer is scheduled anyway. Two refresh() calls that overlap each leave their own timer, and one of those can no longer be cancelled, so the hub keeps reloading more often than intended. At most one timer should be pending at any time, and cancelling during a reload should keep the loop stopped until refresh() or scheduleRefresh() is called again.

The refresh loop rests on one field, refreshJob, which holds the pending timer. refresh() calls cancelRefreshJob(), runs super.refresh(), and then calls scheduleRefresh(), which launches a coroutine that waits, sets refreshJob to null and calls refresh() again. That is correct as long as nothing else happens between the first and the last step. super.refresh() is a suspend call that probably waits for a network load, so other code can easily run in that gap.

The first failure is cancellation during a reload. When the timer fires, it clears refreshJob before it calls refresh(), and it has to, because otherwise the cancelRefreshJob() call inside refresh() would cancel the coroutine that does the work. The consequence is that refreshJob is null for the whole reload. If cancelRefreshJob() is called at that point, it cancels nothing and records nothing. The reload then completes, scheduleRefresh() launches a new timer, and the loop carries on although someone asked for it to stop.

The second failure is overlap. Suppose refresh() call A is waiting in super.refresh() when call B starts. B finds refreshJob null and cancels nothing. A finishes and stores timer T1, then B finishes and stores timer T2 over it without cancelling T1. T1 is still running, but no field refers to it. When T1 fires, it sets refreshJob to null, which also drops the reference to T2, and it starts its own cycle. From then on there are two loops, and cancelRefreshJob() can reach at most one of their timers.

Both failures have the same cause: a finished reload has no way of knowing whether it is still entitled to schedule. I therefore want cancellation to leave a trace that outlives the job reference. An integer, refreshGeneration, is enough. cancelRefreshJob() advances it, and because refresh() already begins with that call, each refresh gets its own generation. refresh() reads the value just after cancelling, and the scheduling code compares it with the current value before it launches anything.

With numbers, the overlap goes like this. Starting from generation 0, call A advances it to 1 and keeps 1, and call B advances it to 2 and keeps 2. When A's reload ends, 1 differs from 2 and A returns without a timer. When B's reload ends, 2 equals 2 and B schedules the only timer. If B finishes first, B schedules and A still returns early, so the order of completion does not matter.

The cancellation case follows the same pattern. If the generation is 4 when the timer fires, refresh() moves it to 5 and starts loading. A cancelRefreshJob() call during the load moves it to 6. Under the present lines a new timer is launched after that load; under the new ones 5 no longer matches 6 and the loop stays stopped. The load itself is allowed to finish, so its content still arrives.

An alternative would be to keep the timer's job in refreshJob during the reload and cancel it there. I decide against that, because refresh() can also be called from a coroutine that this class does not own, so there would be nothing to hold for a manual refresh. It would also abort a load halfway, whereas only the next timer is unwanted. A Mutex around refresh() would serialise overlapping calls, but it would make the second caller wait and would do nothing for cancellation.

scheduleRefresh() is public and takes no argument, so its signature stays as it is. It passes the current generation to a private function, scheduleRefreshFor, which does the actual work, while refresh() passes the generation it read before loading. Placing the check inside that function, after the playlists have been read, matters because reading the state suspends too: a cancellation that arrives during the read is respected as well. The existing early return for a missing playlist comes before the check and keeps its meaning.

The generation alone does not cover two direct scheduleRefresh() calls, since neither of them advances it. Both would pass the check, and the second would overwrite the first timer, exactly as happens now. Cancelling whatever refreshJob holds just before launching closes that gap. It also gives a sensible result when scheduleRefresh() is called during a reload: the timer it creates is replaced once the reload ends, and the new delay is computed from the newly read items.

There is one more way to lose a timer, in the launch itself. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread runs its body straight away, and delay returns at once for a value of zero or less. The body could then set refreshJob to null, and even store a successor, before the outer assignment puts the already fired job into the field. Creating the coroutine with CoroutineStart.LAZY, assigning it, and only then starting it gives a fixed order, so the reset always comes after the assignment.

Some limits remain. If the newest refresh() fails or its caller is cancelled during the load, no timer follows, even if an older overlapping call completes. A single failing refresh() already behaves that way, so I accept it. The counter is a plain field, like refreshJob, and relies on callers running on the main thread. That is probably the case, but it still has to be checked for whoever calls refresh(). The constructor does not change, so HubLivesModule and the existing test, which passes ten get() arguments, keep compiling.

Tests should use a test dispatcher with virtual time and a load that can be held open. One should cancel during the load, release it, advance well past the delay and expect no further reload. Another should start two overlapping refreshes and expect exactly one reload per delay, in both completion orders. A third should call scheduleRefresh() twice and expect one timer. A last one should cancel during a load and then call scheduleRefresh(), to show that the loop can be started again.

@@ -5,7 +5,8 @@
  * loop. The header is held in a private MutableStateFlow and exposed through stateIn; when
  * collection starts, a job combines the label and background flows and writes into it. Each
  * refresh() cancels the pending timer, reloads through the parent, then schedules the next timer
- * from the first playlist's items.
+ * from the first playlist's items, unless a newer refresh() or a cancelRefreshJob() call came in
+ * during the reload. At most one timer is pending at any time.
  */
 package fr.telrobex.androidtv.live.presentation
 
@@ -31,6 +32,7 @@
 import fr.telrobex.tracking.models.WithoutMarker
 import fr.telrobex.yatta.design.tv.helper.ResourcesProvider
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -74,10 +76,17 @@
     override var screen: Screen = Screen.Lives
     override var click: Click = Click.Lives
     /**
-     * Pending delayed refresh. It is reset to null when it fires or is cancelled, so a later
-     * cancelRefreshJob call finds nothing to cancel.
+     * Pending delayed refresh. It is reset to null when it fires or is cancelled, so it does not
+     * cover a reload that is already running. refreshGeneration does.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Advanced by every cancelRefreshJob call, and therefore by every refresh() as well. Code that
+     * is about to schedule a timer compares the value it started with to this one. If they differ,
+     * it was cancelled or superseded in the meantime and must not schedule.
+     */
+    private var refreshGeneration = 0
 
 
     /**
@@ -148,7 +157,14 @@
             .flowOn(defaultDispatcher)
     }
 
+    /**
+     * Stops the refresh loop. A pending timer is cancelled. A reload that is already running is
+     * left to finish, but it no longer schedules the next timer. The loop starts again with the
+     * next call to refresh() or scheduleRefresh().
+     */
     fun cancelRefreshJob() {
+        // Advanced even when no timer is pending, because a reload may be in progress.
+        refreshGeneration++
         refreshJob?.cancel()
         refreshJob = null
     }
@@ -158,8 +174,15 @@
         super.onCleared()
     }
 
-    // Schedules the next refresh after a delay computed from the first playlist's items.
+    // Schedules the next refresh after a delay computed from the first playlist's items. The new
+    // timer replaces one that is already pending.
     suspend fun scheduleRefresh() {
+        scheduleRefreshFor(refreshGeneration)
+    }
+
+    // Schedules the next refresh only if the given generation is still the current one once the
+    // playlists have been read.
+    private suspend fun scheduleRefreshFor(generation: Int) {
         // Reads the playlists state once. If it is not Success, or holds no Playlist section, the
         // function returns without scheduling, and the loop stays stopped until refresh() is
         // called again.
@@ -171,7 +194,18 @@
             ?.firstOrNull()
             ?.items ?: return
 
-        refreshJob = viewModelScope.launch {
+        // The reload and the state read can both suspend, so the loop may have been cancelled, or
+        // taken over by a newer refresh(), since this generation was read.
+        if (generation != refreshGeneration) return
+
+        // Several callers can get here with the same generation, for example two direct
+        // scheduleRefresh() calls. The last one wins, so that only one timer stays pending.
+        refreshJob?.cancel()
+
+        // The timer is started only after it is stored. viewModelScope can run the body right
+        // away, and with a delay of zero the body would clear the field before the assignment,
+        // which would then put an already fired timer back into it.
+        val timer = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The wait length is computed by the use case from the first playlist's items.
             delay(refreshDelayUseCase(playListItems))
             // This is cleared before refresh() runs, because refresh() calls cancelRefreshJob. If
@@ -180,6 +214,8 @@
             refreshJob = null
             refresh()
         }
+        refreshJob = timer
+        timer.start()
     }
 
     fun observePageLabel(): Flow<String?> =
@@ -191,8 +227,12 @@
         // A manual refresh replaces the pending timer instead of leaving it to fire a second
         // refresh later.
         cancelRefreshJob()
+        // Read after the cancel above, which has just advanced it, and before the reload. A
+        // cancelRefreshJob() or another refresh() during the reload makes this value outdated, and
+        // this call then leaves the scheduling to whoever came later.
+        val generation = refreshGeneration
         super.refresh()
-        scheduleRefresh()
+        scheduleRefreshFor(generation)
     }
 
     override suspend fun trackTemplatePagePiano() {
